The list of a user's published posts redraws every visible row for any change. Appending a page, switching the footer between loading, end and error, and bumping a like or collect counter all rebuild each row's avatar load and image grid, so images reload and rows flicker while scrolling. Updates should touch only what changed: appended rows are inserted, a footer state change redraws only the footer, and callers get a public refreshCounters(position) that redraws just one row's three counters after they change the data from getDatas.

Today every mutating entry point of this adapter ends in notifyDataSetChanged. That holds for refreshItems, addItems, LoadEnd, LoadStart and LoadError alike. The comment above the state setters even says so: they change only the footer, but every visible row is rebound. A full bind is not cheap here. onBindViewHolder starts a Glide load for the avatar, creates a new GridLayoutManager and a new UserPushImgGridAdapter for the nested recyclerview, and hands it the picture list. So each footer flip or page append tears down and rebuilds the image grids of all visible posts.

The fragment that hosts this list uses the adapter in just this pattern. It calls LoadStart when a scroll reaches the last item, then addItems or LoadError, then LoadEnd. For likes and collects it reads getDatas().get(position), raises getZan_num or getSc_num by one and writes it back. The adapter offers no way to redraw just that row's counters, so the fragment can only fall back on one of the coarse notifications.

I want the adapter itself to say precisely what changed. refreshItems can keep notifyDataSetChanged. It replaces the whole contents, so a full redraw is honest there.

addItems becomes a range insertion. The footer needs care. getItemCount returns 0 for an empty list and datas.size() + 1 otherwise, so the footer sits at position datas.size(). If the list already had rows, the old footer position equals the old size. Inserting the new page at that position pushes the footer down by the page length, and the footer's content does not change, so it needs no rebind. If the list was empty, no footer existed, so the insertion has to cover the new rows and the footer together: start 0, count size + 1. An empty page now returns early and notifies nothing. The old comment promised "still triggers a full redraw", so I rewrite it.

Two examples with values. Say the list holds 3 posts and the fragment appends a page of 10. Today that is notifyDataSetChanged, which rebinds every visible row. With the new lines it is notifyItemRangeInserted(3, 10), and the footer moves from position 3 to 13 without a rebind. If instead the list was empty and a page of 10 arrives, the new lines announce notifyItemRangeInserted(0, 11): ten posts plus the footer that now exists. An argument of null still fails as before, now at isEmpty instead of addAll.

The three state setters share one private helper. It stores the state and, if the list is not empty, calls notifyItemChanged(datas.size()), which is exactly the footer position. With 3 posts, LoadEnd now redraws position 3 alone, where it used to rebind all four rows and rebuild three image grids. While the list is empty there is no footer row to redraw. The state is only stored, and the footer reads it when it first binds, either after refreshItems or after the insertion above. That matches what the user sees today: an empty adapter shows nothing. I don't skip the notification when the state is unchanged. A repeated LoadStart still redraws the footer, as it always did.

For the counters I use RecyclerView's payload mechanism and do not add a separate "redraw row" call. A plain notifyItemChanged(position) would be a full bind again, with the same grid rebuild and avatar reload this whole change is meant to avoid. refreshCounters(position) calls notifyItemChanged with a constant payload. A new three-argument onBindViewHolder override checks whether the holder is an item row and the payloads contain that constant. If so, it updates only ivDianzan, ivShoucang and ivPinglun. Otherwise it delegates to the existing two-argument bind.

RecyclerView hands over an empty payload list whenever a full bind is required, including when a payload change merges with a full change. So the contains check cannot swallow a needed full bind. Several merged refreshCounters calls simply repeat the same constant, and the counter path runs once.

The adapter extends the raw RecyclerView.Adapter type, so the inherited three-argument method erases to a raw List parameter. Declaring the override with List<Object> would probably clash with that erased signature instead of overriding it. I take a raw List, which matches exactly, the way the existing two-argument override already matches the erased holder type.

The counter code must be identical on both paths, or a partial bind could show different text than a full bind. So I move the three if/else blocks out of onBindViewHolder into a private bindCounters(ViewHolderItem, DataBean), and the full bind now calls it. The behaviour stays: a null counter shows "0", and otherwise the string is shown as is. The explanatory comment moves with the code.

refreshCounters ignores positions outside the item rows, meaning negative values or anything at or beyond datas.size(). The footer has no counters, and an out-of-range change notification would leave RecyclerView's bookkeeping inconsistent. Passing a stale position is therefore harmless.

Comments that the change makes false have to be mended. The grid comment said the manager and adapter are created on every bind. That now holds only for full binds, and a counter-only bind deliberately leaves the images alone. The comment on the counter click listeners said each new bind of the row replaces them. A counter-only bind does not, which is safe, because the listeners capture the position of the last full bind, and neither a counter refresh nor an append at the end moves an existing row. The row click reads its position from the R.id.tag1 tag, and for the same reason that tag stays correct.

I keep the other public names unchanged. getDatas, refreshItems, addItems, LoadEnd, LoadStart, LoadError and the listener setters all keep their signatures and effects, apart from which notification they send. The fragment compiles as it is. Its counter increments keep working with whatever redraw it triggers now, and it can switch to refreshCounters(position) to stop the flicker. getItemCount and getItemViewType do not change, so the footer arithmetic above still rests on them.

A test should pin down the notifications with a registered AdapterDataObserver. Appending 10 to 3 gives an insertion at 3 of 10 items. Appending 10 to an empty list gives an insertion at 0 of 11. An empty page gives no callback. LoadEnd with 3 items gives a change at position 3, and with an empty list no callback, after which the first footer bind shows "没有更多了~". refreshCounters(1) gives a change at 1 carrying the payload, while refreshCounters(-1) and refreshCounters(3) give nothing. Binding an item holder with that payload must set the counter texts, including "0" for a null, and must not replace the nested recyclerview's adapter.

@@ -42,6 +42,8 @@
     static final int LOAD_END = 3;
     static final int LOAD_START = 4;
     static final int LOAD_ERROR = 5;
+    // Payload for a row whose counters changed, so the bind touches only the three counter views.
+    static final String PAYLOAD_COUNTERS = "counters";
     private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
     private OnDianZanClickListener mOnDianZanListener;
     private OnPingLunClickListener mOnPingLunListener;
@@ -79,31 +81,53 @@
 
 
     /**
-     * Appends a page of entries at the end. An empty page changes nothing but still triggers a
-     * full redraw.
+     * Appends a page of entries at the end and announces only the new rows. An empty page changes
+     * nothing and notifies nothing. If the list was empty before, the footer appears together with
+     * the new rows, so it is announced as inserted too.
      */
     public void addItems(List<PeoplePushBean.DataBean> datas) {
+        if (datas.isEmpty())
+            return;
+        int oldSize = this.datas.size();
         this.datas.addAll(datas);
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Each state setter changes only the footer, but notifyDataSetChanged rebinds every visible
-     * row as well.
+        if (oldSize == 0){
+            this.notifyItemRangeInserted(0, this.datas.size() + 1);
+        }else {
+            this.notifyItemRangeInserted(oldSize, datas.size());
+        }
+    }
+
+    /**
+     * Each state setter changes only the footer and redraws only the footer row. While the list is
+     * empty there is no footer row, so the state is only stored and shows once rows arrive.
      */
     public void LoadEnd() {
-        mLoad_state = LOAD_END;
-        this.notifyDataSetChanged();
+        setLoadState(LOAD_END);
     }
 
     public void LoadStart() {
-        mLoad_state = LOAD_START;
-        this.notifyDataSetChanged();
+        setLoadState(LOAD_START);
     }
 
     public void LoadError() {
-        mLoad_state = LOAD_ERROR;
-        this.notifyDataSetChanged();
+        setLoadState(LOAD_ERROR);
+    }
+
+    private void setLoadState(int state) {
+        mLoad_state = state;
+        if (!datas.isEmpty())
+            this.notifyItemChanged(datas.size());
+    }
+
+    /**
+     * Redraws only the like, collect and comment counters of the row at position, after the
+     * caller has changed them in the list from getDatas. The avatar and image grid are not
+     * reloaded. Positions outside the item rows are ignored.
+     */
+    public void refreshCounters(int position) {
+        if (position < 0 || position >= datas.size())
+            return;
+        this.notifyItemChanged(position, PAYLOAD_COUNTERS);
     }
 
     @Override
@@ -168,24 +192,10 @@
             }else {
                 h.tvTitle.setText("");
             }
-            // Missing counters show 0 instead of a blank.
-            if (datas.get(position).getZan_num()!=null){
-                h.ivDianzan.setText(datas.get(position).getZan_num());
-            }else {
-                h.ivDianzan.setText("0");
-            }
-            if (datas.get(position).getSc_num()!=null){
-                h.ivShoucang.setText(datas.get(position).getSc_num());
-            }else {
-                h.ivShoucang.setText("0");
-            }
-            if (datas.get(position).getPl_count()!=null){
-                h.ivPinglun.setText(datas.get(position).getPl_count());
-            }else {
-                h.ivPinglun.setText("0");
-            }
-            // A new two-column grid manager and image adapter are created on every bind, so the
-            // grid never keeps images from the post shown earlier in this row.
+            bindCounters(h, datas.get(position));
+            // A new two-column grid manager and image adapter are created on every full bind, so
+            // the grid never keeps images from the post shown earlier in this row. A counter-only
+            // bind skips this, so the images are not reloaded.
             GridLayoutManager gm = new GridLayoutManager(mContext,2);
             h.recyclerview.setLayoutManager(gm);
             UserPushImgGridAdapter mGridAdapter = new UserPushImgGridAdapter(mContext);
@@ -194,7 +204,8 @@
                 mGridAdapter.refreshItem(datas.get(position).getPic());
             }
             // These listeners capture the position passed to this bind, not a live adapter
-            // position, and each new bind of the row replaces them.
+            // position, and each full bind of the row replaces them. A counter-only bind keeps
+            // them, which is safe because it never moves the row.
             h.ivDianzan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -237,6 +248,37 @@
         }
     }
 
+    // Takes the counter-only path for rows changed through refreshCounters. RecyclerView passes an
+    // empty payload list whenever a full bind is needed, so every other case binds fully.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof ViewHolderItem && payloads.contains(PAYLOAD_COUNTERS)){
+            bindCounters((ViewHolderItem) holder, datas.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    // Missing counters show 0 instead of a blank. Shared by the full bind and the counter-only
+    // bind, so both show the same text for the same entry.
+    private void bindCounters(ViewHolderItem h, PeoplePushBean.DataBean data) {
+        if (data.getZan_num()!=null){
+            h.ivDianzan.setText(data.getZan_num());
+        }else {
+            h.ivDianzan.setText("0");
+        }
+        if (data.getSc_num()!=null){
+            h.ivShoucang.setText(data.getSc_num());
+        }else {
+            h.ivShoucang.setText("0");
+        }
+        if (data.getPl_count()!=null){
+            h.ivPinglun.setText(data.getPl_count());
+        }else {
+            h.ivPinglun.setText("0");
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The last position is the footer. With 3 posts, getItemCount is 4, so position 3 gives
